The country code picker shows every country in one long list, and there is no way to narrow it. Someone looking for a single dialling code has to scroll through all entries. The picker's list should support searching: typing part of a country name or part of a code should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should show the full list again. A search that is active when a new list arrives should still apply to the new list. Screens that never search must behave exactly as they do today.

Today the adapter holds a single `countries` list, and it serves that list directly from `getCount`, `getItem` and `getView`. `setCountries` swaps the reference and calls `notifyDataSetChanged`. There is nothing between the caller's list and the rows on screen, so the only way to show fewer rows is for the caller to build a new list and hand it over. Neither the login screen nor the bind-phone screen does that. Both construct the adapter with their `countryCodes` list and later call `setCountries(countryCodes)` with the same list, so users always see every entry.

Android already has a standard way for an adapter to take a search query: implement `Filterable` and return a `Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how the matching works. I prefer this to a public "set query" method that filters on the UI thread. `Filter` runs the matching on a worker thread and delivers results back on the main thread, and it drops outdated requests when the user keeps typing. The alternative that the file itself suggests, making callers pass a pre-filtered list through `setCountries`, would put the matching rules in two fragments and duplicate them.

The adapter therefore needs two lists. `allCountries` is the caller's list, still stored by reference and never copied, and it is what every search runs over. `countries` stays as the list the rows are drawn from. I keep that name so that `getCount`, `getItem` and `getView` need no logic changes. With no query, `countries` is simply the same reference as `allCountries`, so a screen that never calls `getFilter` gets exactly today's behaviour: the constructor sets both fields to `list`, and `setCountries` with no active query assigns the passed list to both.

The matching lives in one static helper, `filterList`. A null query returns the source list itself. Otherwise it trims the query and lower-cases it with the default locale, and an empty result returns the source as well. For any other query it collects the entries whose country name or code, also lower-cased, contains the text. A small `contains` helper treats a null name or code as "no match", so one incomplete entry cannot break a search. Matching on the code as well as the name matters because people often know the number they want. A substring match means a query of "86" finds an entry whose code is shown as "+86", and a query of "+86" finds it too.

Here are two examples with a list holding China/+86 and Canada/+1. Today there is no filter at all and the adapter always reports a count of 2. With the new lines, filtering with "ca" yields only Canada, because "china" does not contain "ca" and neither code does, so `getCount` reports 1. Filtering with " 86 " trims to "86" and yields only China. Filtering with an empty or blank string puts the original list back and the count returns to 2.

Replacing the list while a search is active needs care. `setCountries` now stores the new list as `allCountries` and runs `filterList` on it with the remembered `currentQuery`, so the shown rows stay consistent with what the user typed. There is also a race. A background run may have started on the old list before `setCountries` ran, and its results would then arrive afterwards and overwrite the fresh ones. The filter records in a volatile field which list it searched. If that list is no longer `allCountries` when `publishResults` runs on the main thread, the results are discarded and the new list is searched there. `allCountries` is volatile because the worker thread reads it. The callers probably fill `countryCodes` in place before calling `setCountries`. If they ever mutated it during a running search, the loop could still see a changing list. That is the same by-reference contract the class documents today, so I leave it as is.

`publishResults` also stores the constraint in `currentQuery`, because that is the query that actually took effect. It then calls `notifyDataSetChanged`, just as `setCountries` does. An empty result is fine: `countries` becomes an empty list, `getCount` returns 0, and the view shows no rows.

Positions now refer to the rows as shown. While a search is active, they index the matching entries, not the caller's list. I say so in `getItem`. The two fragments' item-click handlers still have to be checked: if they look up `countryCodes.get(position)` rather than `adapter.getItem(position)`, they will pick the wrong country once they start filtering. Without a search the two are identical, so nothing changes for them today.

Three comments become false or incomplete and need mending. The file header should say that `getFilter` narrows the rows by name or code and that empty text restores the list. The comment in `getView` should say that rows show the entries currently shown rather than "the current list". The Javadoc of `setCountries` should say that an active search is reapplied to the new list. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

A test should pin down several things. Case-insensitive matching on the name and substring matching on the code, including a leading "+". Trimming of the query, and the full list returning for null, empty and blank queries. `setCountries` reapplying a remembered query to a new list. An unchanged count and unchanged item order when no filter is ever used. An entry with a null name or code being skipped rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryCode entries, with each row showing a country name and its code. Rows are inflated
  * once and then reused through a ViewHolder stored in the row tag. setCountries swaps in a new
- * list and refreshes the view.
+ * list and refreshes the view. getFilter narrows the rows to countries whose name or code
+ * contains the typed text, ignoring case, and an empty text shows the whole list again.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,15 +20,22 @@
 import com.evdavan.sdk.common.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Every entry handed in by the caller. A search always runs over this list.
+	private volatile ArrayList<CountryCode> allCountries;
+	// The entries shown right now: allCountries itself, or its entries matching currentQuery.
 	private ArrayList<CountryCode> countries;
 	private LayoutInflater inflater;
+	private CountryFilter filter;
+	private CharSequence currentQuery;
 
 	public CountryCodeAdapter(Context context, ArrayList<CountryCode> list) {
 		super();
 		this.context = context;
+		allCountries = list;
 		countries = list;
 		inflater = LayoutInflater.from(this.context);
 	}
@@ -38,6 +48,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count rows as shown, so while a search is active they index the matching
+		// entries, not the list passed in by the caller.
 		return countries.get(position);
 	}
 
@@ -71,8 +83,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each call reads the entry at this position again, so a row always shows the current
-		// list's country and code, for example a name in one TextView and its code in the other.
+		// Each call reads the entry at this position again, so a row always shows the country and
+		// code of the entries currently shown, which are the search matches while a search is active.
 		String country = countries.get(position).getCountry();
 		String code = countries.get(position).getCode();
 		holder.countryName.setText(country);
@@ -81,12 +93,75 @@
 	}
 
 	/**
-	 * The list is stored by reference, not copied. notifyDataSetChanged redraws the rows from the
-	 * new list.
+	 * The list is stored by reference, not copied. If a search is active it is applied again to
+	 * the new list, so only matching entries are shown. notifyDataSetChanged redraws the rows.
 	 */
 	public void setCountries(ArrayList<CountryCode> countries) {
-		this.countries = countries;
+		this.allCountries = countries;
+		this.countries = filterList(countries, currentQuery);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose country name or code contains the query, ignoring case
+	 * and surrounding spaces. A missing or blank query returns source itself.
+	 */
+	private static ArrayList<CountryCode> filterList(ArrayList<CountryCode> source, CharSequence query) {
+		if (query == null) {
+			return source;
+		}
+		String text = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return source;
+		}
+		ArrayList<CountryCode> matched = new ArrayList<CountryCode>();
+		for (CountryCode item : source) {
+			if (contains(item.getCountry(), text) || contains(item.getCode(), text)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class CountryFilter extends Filter {
+		// The list the last background run searched, so results for a replaced list are noticed.
+		private volatile ArrayList<CountryCode> searchedList;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<CountryCode> source = allCountries;
+			searchedList = source;
+			ArrayList<CountryCode> matched = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			if (searchedList == allCountries) {
+				countries = (ArrayList<CountryCode>) results.values;
+			} else {
+				// setCountries replaced the list while the search ran, so search the new one.
+				countries = filterList(allCountries, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
